The save dialog built for a molecule always says "Save as", both as its title and on its approve button, and the button's keyboard shortcut is fixed too. Code that offers the same dialog for another purpose, such as exporting a reaction, should be able to choose the title, button text and shortcut itself. Anyone who asks for nothing special must get today's wording.

Right now setUpChooser passes the literal "Save as" to both setDialogTitle and setApproveButtonText, and KeyEvent.VK_S to setApproveButtonMnemonic. The constructor takes only the molecule, so nothing given to the factory can influence these three values. A flow that wants "Export reaction" as its title and "Export" on its button has to subclass and overwrite the values after calling the parent's set-up. That is a lot of ceremony for wording, so I want the factory to carry the three values and let its owner replace them.

I keep them as fields that start out as "Save as", "Save as" and VK_S, and add one public method, setDialogTexts, that replaces all three together. Title and button text stay separate because a title can usefully name what is being saved while a button should stay short. The mnemonic belongs in the same call because it depends on the button text: "Export" contains no S, so changing the text alone would leave Alt+S active with no matching letter to underline. Three independent setters would make that mismatch easy to produce.

Another constructor would also work, but this wording is optional presentation and has nothing to do with the molecule the factory is built around. FileSaver constructs the factory from its molecule alone and can go on doing so. SaveFileChooserFactory extends this class and calls super.setUpChooser from its own override; it probably sets its own wording after that call. If so, its wording still wins, and setDialogTexts on such an instance would have no lasting effect for whatever it overwrites. I state that rule in the method comment so that nobody is surprised by it.

Timing is the other point to document. The fields are read when setUpChooser runs, so the method has to be called before the chooser is created, and a chooser that has already been set up keeps the wording it received. For a factory nobody configures, the chooser receives the title "Save as", the button text "Save as" and VK_S, exactly as now. After setDialogTexts("Export reaction", "Export", KeyEvent.VK_E), the same set-up passes "Export reaction", "Export" and VK_E, where the present lines can only give "Save as" twice and VK_S. The dialog type remains SAVE_DIALOG in both cases, since only the wording is open to choice.

A test should pin down both of those examples by reading the title, approve text and mnemonic back from a created chooser. It should also change the wording after one chooser exists and check that the first keeps its texts while the next one from the same factory gets the new ones. A further check on a SaveFileChooserFactory that is left unconfigured would confirm that its dialog reads as it does today.

@@ -28,10 +28,32 @@
     
     private final Molecule mol;
 
+    // Wording handed to the chooser in setUpChooser; setDialogTexts replaces it.
+    private String dialogTitle = "Save as";
+    private String approveText = "Save as";
+    private int approveMnemonic = KeyEvent.VK_S;
+
     public SaveAsFileChooserFactory(Molecule mol) {
         // Keeps the result of cloneMoleculeWithDocument rather than the caller's reference; the
         // filters and isSpecialMolecule both read this copy.
         this.mol = mol.cloneMoleculeWithDocument();
+    }
+
+    /**
+     * Replaces the default "Save as" wording, for callers that offer this dialog for another
+     * purpose, for example an export. Call it before the chooser is created; a chooser that is
+     * already set up keeps its wording. A subclass that sets its own texts after
+     * super.setUpChooser overrides the values given here.
+     *
+     * @param title       the title of the dialog
+     * @param approveText the text of the approve button
+     * @param mnemonic    the KeyEvent.VK_ code of the approve button's mnemonic, normally that
+     *                    of a letter in approveText so that it can be underlined
+     */
+    public void setDialogTexts(String title, String approveText, int mnemonic) {
+        this.dialogTitle = title;
+        this.approveText = approveText;
+        this.approveMnemonic = mnemonic;
     }
     
     @Override
@@ -52,9 +74,9 @@
     @Override
     protected void setUpChooser(MoleculeFileChooserComposit chooser) {
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        chooser.setDialogTitle("Save as");
-        chooser.setApproveButtonText("Save as");
-        chooser.setApproveButtonMnemonic(KeyEvent.VK_S);
+        chooser.setDialogTitle(dialogTitle);
+        chooser.setApproveButtonText(approveText);
+        chooser.setApproveButtonMnemonic(approveMnemonic);
         // Turns off the catch-all filter even where createFileChooser enabled it for a null filter
         // list, so only export formats are offered.
         chooser.setAcceptAllFileFilterUsed(false);
